On the assistant screen, pressing send empties the composer and does nothing else, so the question disappears and the chosen scope has no bearing on it. A sent question should stay in the conversation with its time and scope, be marked as not answered yet, and be brought into view. Blank input should add nothing. The reader should be able to take a question back, getting text and scope returned to the composer unless another draft is there. Questions and scroll position should outlast a reload. Nothing needs to leave the screen yet.

The weakness sits in the composer. Its `onSend` sets `answerState.value` to the empty string, and the comment above it says outright that send only resets the draft. Nothing reads the text before it goes. For a screen whose field says "Ask the assistant", that is the central action, and today it behaves like a clear button.

The scope selection has the same hole. `selectedIdx` records which entry of `scopeLabels` is active, but send never consults it, so a question asked with "This team" selected is treated exactly like one asked with "Workspace" selected. If I keep the question, I should keep the scope with it, because the reader may change the chip a moment later and the older question must not appear to change scope too.

I want a small record per question: its text, the scope index at the time of sending, a display time, and a number that rises with each send. The index suits better than the label, since taking a question back has to set `selectedIdx` again, and the label follows from `scopeLabels`. The number matters because two questions with the same words, scope and minute would otherwise be equal as data class values, and removing one could hit the other or, on a quick second tap, both.

Where should the list live? The header comment describes the draft and the chip as remembered state owned by the screen and never passed out, and the questions fit that pattern. Handing them to the caller through a new callback is the obvious alternative, but it raises what the caller would do with them and how answers come back, and nothing here settles that. Keeping them local solves the visible loss now and leaves that decision open. It also means I must not pretend an answer is on its way, so the wording is "Not answered yet" and no more.

The list has to be remembered beside `answerState` and `selectedIdx`, above the outer `Column`, and not inside the conversation branch. The header comment says a skeleton replaces the body while loading, so anything remembered inside that branch would be dropped whenever the state passes through loading. Declared at the top, the questions are still there when the conversation returns.

The scroll position has exactly that problem today: `verticalScroll(rememberScrollState())` creates its state in the branch itself. I need a handle on that state anyway to bring a new question into view, so I move it up to the other remembered values. The side effect is that the reader comes back after a reload to where they were and not to the top, which I consider part of the same wish: the conversation should not forget things.

Bringing the question into view needs some care with timing. `maxValue` only reflects the new bubble after layout, so a scroll launched directly from the send handler would aim at the old end. An effect keyed on the count of sends runs after the composition that includes the new question, and waiting for one further frame lets layout finish before `animateScrollTo` reads `maxValue`. I key on the send count and not on the list size because taking back an older question also changes the size, and it would be jarring to be thrown to the bottom for that. On first composition the count is 0, so nothing scrolls.

As an example, take the draft "  Who owns the rollout? " with index 1 selected. Under the present lines, send leaves the draft as the empty string and the conversation unchanged. Under the new lines, the draft is likewise empty, the send count goes from 0 to 1, and the list holds one question with number 1, text "Who owns the rollout?" and scope index 1. The conversation then gains a "Your questions" label, the bubble, and a row reading "Not answered yet" with "Asked in This team".

The second example is a draft of three spaces. At present send clears it, and that stays. After trimming, the text is empty, so no question is added, the count does not move and no scroll happens. I keep the clearing unconditional so that a blank draft behaves as it does now.

The questions go after the last card and before the retention caption. They are newer than the sample message and the cards, so the lower end is the natural place, and the section label appears only when there is at least one question, which leaves an untouched screen looking as it does today. Each entry can be built from pieces this file already calls: `MessageBubble` for the text and `SettingsRow` for the pending line with its action. I pass `showStatus = false`, because a status mark on the bubble would probably suggest delivery, and nothing has been delivered.

Taking a question back mostly serves someone who spots a typo or picked the wrong scope. Removing the entry alone would make them type it again, so text and scope return to the composer. The exception is a draft already in progress: overwriting it would be another silent loss, so in that case the question is only removed and draft and chip stay as they are. Restoring happens only if the removal really found the question, so a stray second tap cannot refill the composer.

The time string should match the shape of the existing "12:10" bubble. `SimpleDateFormat` with the pattern "HH:mm" gives that without demanding a newer platform level, which `java.time` might; I don't know the minimum level here, so the older class is the safer pick. It is formatted once at send and stored, so recomposition cannot shift it.

Some limits remain. `remember` does not outlast recreation of the activity, so a rotation probably loses the questions just as it loses the draft. Making only the list saveable would be inconsistent, and saving all of it is a separate decision. Two comments become inaccurate and need to follow: the header's account of what the screen remembers, and the one above the composer claiming that send only resets the draft.

A Compose UI test should type a question, select "This team", send, and check for the text, "Asked in This team" and an empty field. It should then switch the chip and check that the caption does not follow. Further cases worth pinning are a blank send adding no "Your questions" label, two identical questions of which one is taken back, taking back with an empty composer against one with a draft, and a question surviving a trip through `ConnectionState.LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Draws the assistant screen as a header over a body chosen by the connection state: a skeleton
  * while loading, an empty-scope prompt, an error with retry, or otherwise a scrollable
- * conversation above a pinned composer. The composer text and the selected scope chip live in
- * remembered state owned by this screen, so they survive recomposition but are never passed out.
+ * conversation above a pinned composer. The composer text, the selected scope chip, the questions
+ * sent so far and the scroll position live in remembered state owned by this screen, so they
+ * survive recomposition and a pass through the loading state but are never passed out.
  * Several actions share the onRetry callback, including the empty notice and the summary dialog's
  * dismiss.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.ui.chat.InfoDialog
 import app.ui.chat.MessageBubble
@@ -40,9 +44,23 @@
 import app.ui.widgets.SectionLabel
 import app.ui.widgets.SettingsRow
 import app.ui.widgets.SkeletonList
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Scopes the assistant may read from, offered as chips. */
 val scopeLabels = listOf("This chat", "This team", "Workspace")
+
+/**
+ * A question sent from the composer. The scope is the index into scopeLabels at the time of
+ * sending, and the number tells apart questions that are otherwise identical.
+ */
+private data class AskedQuestion(
+    val number: Int,
+    val text: String,
+    val scopeIdx: Int,
+    val time: String,
+)
 
 @Composable
 fun AssistantScreen(
@@ -55,6 +73,20 @@
     // Index into scopeLabels, starting at 0 so the first chip is selected; tapping a chip sets the
     // index rather than toggling it, so exactly one choice stays active.
     val selectedIdx: MutableState<Int> = remember { mutableStateOf(0) }
+    // Questions sent and not taken back, oldest first.
+    val asked = remember { mutableStateListOf<AskedQuestion>() }
+    // Counts every send and never goes down, so it numbers the questions and triggers the scroll.
+    val sentCount: MutableState<Int> = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // Brings a newly sent question into view. The extra frame lets layout measure the new bubble,
+    // so that maxValue is the new end of the conversation.
+    LaunchedEffect(sentCount.value) {
+        if (sentCount.value > 0) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         ScreenHeader("Assistant", onBack = onBack, subtitle = "Grounded · cites the messages it read")
@@ -72,7 +104,7 @@
                 Column(
                     Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = Spacing.Screen),
                     verticalArrangement = Arrangement.spacedBy(Spacing.Medium),
                 ) {
@@ -96,6 +128,19 @@
                     SectionLabel("Do next")
                     SectionCard(content = chatCardContent(1))
                     SectionCard(content = chatCardContent(2))
+                    if (asked.isNotEmpty()) SectionLabel("Your questions")
+                    asked.forEach { question ->
+                        AskedQuestionItem(
+                            question = question,
+                            onTakeBack = {
+                                // A draft in progress wins over the question being taken back.
+                                if (asked.remove(question) && answerState.value.isBlank()) {
+                                    answerState.value = question.text
+                                    selectedIdx.value = question.scopeIdx
+                                }
+                            },
+                        )
+                    }
                     Text(
                         "Retention: answers and their citations stay local until the policy lands (F-120).",
                         color = AppColors.textFaint,
@@ -104,12 +149,20 @@
                     Spacer(Modifier.height(Spacing.Small))
                 }
                 Row(Modifier.fillMaxWidth().padding(Spacing.Screen)) {
-                    // Send only resets the draft to empty, and the field's value is driven
-                    // entirely by answerState.
+                    // Send moves the trimmed draft into the conversation under the selected scope
+                    // and resets the field; a blank draft is only reset. The field's value is
+                    // driven entirely by answerState.
                     MessageComposer(
                         value = answerState.value,
                         onValueChange = { answerState.value = it },
-                        onSend = { answerState.value = "" },
+                        onSend = {
+                            val text = answerState.value.trim()
+                            if (text.isNotEmpty()) {
+                                sentCount.value += 1
+                                asked.add(AskedQuestion(sentCount.value, text, selectedIdx.value, currentTimeLabel()))
+                            }
+                            answerState.value = ""
+                        },
                         placeholder = "Ask the assistant",
                     )
                 }
@@ -119,6 +172,26 @@
 }
 
 /**
+ * One sent question: its bubble, then a row naming the scope it was asked in and offering to take
+ * it back.
+ */
+@Composable
+private fun AskedQuestionItem(question: AskedQuestion, onTakeBack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
+        MessageBubble(question.text, question.time, true, showStatus = false)
+        SettingsRow(
+            "Not answered yet",
+            "Asked in ${scopeLabels[question.scopeIdx]}",
+            actionLabel = "Take back",
+            onAction = onTakeBack,
+        )
+    }
+}
+
+/** The current time of day in the form the message bubbles show, such as 12:10. */
+private fun currentTimeLabel(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+
+/**
  * Shown for the EMPTY state; its single action goes to the onRetry passed into the screen.
  */
 @Composable
